The picture banner at the top of each news column keeps turning every five seconds for as long as the fragment exists, even when nobody can see it. It keeps running when the app is in the background, when the screen is paused, and when the column sits in a tab the user is not looking at. This wastes work and moves pages nobody watches. When the user comes back, the banner may flip almost at once. The banner should turn only while its column is actually on screen, and after each return it should wait a full interval before the next turn.

Today the rotation is a self-reposting Handler message with code 5. addHeaderPictrue posts the first one with a 5000 ms delay when the banner is built. Each time handleMessage runs, it advances the pager if there is more than one picture. Then it posts itself again, and its only stop condition is mHandler != null. The only place that breaks the loop is onDestroy, which removes pending messages and nulls the field. So nothing in the lifecycle between view creation and destruction ever pauses the loop.

That matters because of how this fragment is hosted. It is created from several parent fragments, NewsParentFragment, NewsParentLiteFragment and NewsTypeFragment. At least some of those probably place it as one column among tabs. A column that is not the current tab is usually still alive and often still resumed, so its banner keeps calling setCurrentItem every 5000 ms for no one. The same happens through onPause when the whole activity goes to the background, because onPause is not overridden at all. A detached column whose view is torn down but whose fragment is kept also keeps ticking, against a pager that is not even attached.

What I want is a single notion of "the banner is on screen", used to start and stop the loop. It has three parts. The banner must have been built, which I can tell from viewPager being non-null, since addHeaderPictrue assigns it in the one-time setup branch. The fragment must be resumed, which isResumed() reports. And it must be visible to the user, which getUserVisibleHint() reports. The hint defaults to true for a fragment not hosted in a pager, and pager adapters set it to false for off-screen pages. I'll put that check in one private method, so the lifecycle callbacks and the handler agree on it.

Around that check I add a start helper and a stop helper. Start does nothing when mHandler is null or the banner is not on screen. Otherwise it first removes any pending code-5 message and then posts a new one with the usual 5000 ms delay. Removing first matters because start can be called from several places in quick succession. For example, onResume and then setUserVisibleHint(true) may both fire for the same column, and without the removal two interleaved loops would double the speed. Stop just removes pending code-5 messages when the handler still exists.

The callers of these helpers are onResume, onPause and an override of setUserVisibleHint that starts on true and stops on false. Both lifecycle overrides call super first, so AppFragment keeps whatever it does there. The initial post in addHeaderPictrue becomes a call to the start helper. That runs during onCreateView, when isResumed() is still false, so in practice it posts nothing, and onResume, which always follows view creation, starts the loop. I keep the call there anyway, so that building the banner in an already-resumed state still starts it.

I also tighten the repost inside handleMessage to mHandler != null && the on-screen check. Strictly, stop already removes the pending message, and everything runs on the main thread, so a stale tick should not survive a pause. The extra condition makes the loop end itself if the state changes in a way the callbacks miss, and it keeps the rule in one place. onDestroy stays as it is: it still removes messages and nulls mHandler, and both helpers guard against the null field afterwards.

An alternative the code hints at is to stop the loop in onDestroyView, or to compare viewPager's attachment state inside handleMessage. onDestroyView alone would not help the tab case, where the view stays alive. Checking attachment would not cover a paused activity, where the view is still attached. The resumed-and-visible pair covers both cases, and it matches what "on screen" means to the user.

A second alternative is to keep the loop running and only skip the setCurrentItem call while hidden. That would still wake the main thread every five seconds per column. It would also not fix the abrupt flip on return, because the next tick would land at whatever point the old cycle had reached. Restarting the delay on start gives the user a full interval to look at the current picture.

Two examples. First, a column in a tab the user has not opened stays there for 30 seconds. Today that column's pager advances six times in the background, once at each 5000 ms tick. With the change, setUserVisibleHint(false) keeps the on-screen check false, so onResume posts nothing and the pager does not move. Second, the user leaves the app 3 seconds after a tick and returns 12 seconds later. Today the pager advanced twice while away, and the next tick lands 5 seconds after the last background one, which falls at about the moment of returning. With the change, onPause removes the pending message, the pager stays on its item, and onResume posts a fresh message, so the next advance comes exactly 5000 ms after returning.

There are some edge cases. setUserVisibleHint can be called before the view exists, even before onCreate. viewPager is null then, so start returns without posting. A false hint at that point just removes messages from an empty queue. After onDestroy, both helpers see mHandler as null and do nothing. When the view is recreated for a kept fragment, addHeaderPictrue skips the setup branch because mHeaderView is already set, so the old viewPager field is reused, as it is today. The loop restarts from onResume, not from that method. With zero or one picture, the loop still ticks while on screen without moving anything, exactly as now.

The comments that describe the old behaviour need correcting. The header comment says the loop runs until onDestroy clears it. The handler comment names onDestroy as the only end. The setup comment says the loop starts once with the banner. All three become false and are reworded to describe the resumed-and-visible rule. A test should pin down these behaviours: no code-5 message is pending after onPause or after a false visibility hint; exactly one is pending after onResume, and again after a repeated start; a hidden column's pager item does not change over several intervals; and the first advance after resuming comes a full interval later.

@@ -4,7 +4,9 @@
  * Each response is merged into newslist and piclist, which the two adapters read directly, and
  * then the list and the header are refreshed. Paging is keyed on the newsId of the last loaded
  * item: refresh sends an empty id and replaces the list, while load-more appends. A Handler loop
- * advances the banner every 5000 ms until onDestroy clears it.
+ * advances the banner every 5000 ms, but only while the banner is on screen: the loop stops in
+ * onPause or when the column's tab is hidden, restarts with a full interval in onResume or when
+ * the tab becomes visible again, and ends for good when onDestroy clears the handler.
  */
 package com.torrerix.fragment;
 
@@ -115,9 +117,9 @@
                         viewPager.setCurrentItem(item + 1);
                     }
                 }
-                // The message reposts itself, forming a 5000 ms loop; once onDestroy sets mHandler
-                // to null this check fails and the loop ends.
-                if (mHandler != null) {
+                // The message reposts itself, forming a 5000 ms loop while the banner is on screen;
+                // onPause, a hidden tab, or onDestroy setting mHandler to null ends the loop.
+                if (mHandler != null && isBannerOnScreen()) {
                     mHandler.sendEmptyMessageDelayed(5, 5000);
                 }
             }
@@ -148,6 +150,61 @@
         // the destroyed views.
         mHandler.removeMessages(5);
         mHandler = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground waits a full 5000 ms before the next picture.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A column hosted as a tab can stay resumed while another tab is shown, so the visibility
+        // hint also pauses and restarts the banner.
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    /**
+     * Whether the banner should be turning: it has been built, and the fragment is resumed and
+     * visible to the user.
+     */
+    private boolean isBannerOnScreen() {
+        return viewPager != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the rotation loop with a fresh 5000 ms delay if the banner is on screen; does nothing
+     * otherwise.
+     */
+    private void startBannerRotation() {
+        if (mHandler == null || !isBannerOnScreen()) {
+            return;
+        }
+        // Clears any pending tick first, so repeated calls never run two loops side by side.
+        mHandler.removeMessages(5);
+        mHandler.sendEmptyMessageDelayed(5, 5000);
+    }
+
+    /**
+     * Drops the pending rotation message, which ends the loop until it is started again.
+     */
+    private void stopBannerRotation() {
+        if (mHandler != null) {
+            mHandler.removeMessages(5);
+        }
     }
 
     private void initView() {
@@ -206,8 +263,9 @@
                 }
             });
             indicatorViewPager.setAdapter(mBannerAdapter);
-            // Starts the rotation loop once, together with the banner itself.
-            mHandler.sendEmptyMessageDelayed(5, 5000);
+            // Starts the rotation loop only if the fragment is already resumed and visible;
+            // otherwise onResume or the visibility hint starts it.
+            startBannerRotation();
             searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
